The search history file can only be appended to or wiped entirely. Every search adds another comma-terminated entry, so repeating a term leaves duplicates and the file grows without bound. There is also no way to drop a single entry: removing one term means clearing everything. I want search history to be usable entry by entry. It should be readable as a list, one term should be removable, and it should be possible to collapse duplicates and keep only the most recent N terms. The existing stored format and the current methods must keep working unchanged.

Search history lives in a plain file in the app's private files directory. saveSearchHistory opens it with Context.MODE_APPEND and writes whatever string it is handed. In the program, one activity appends names + "," through it, so the file becomes a run of comma-terminated terms. loadSearchHistory returns the file's lines joined together, or an empty string when the file is missing. clearSearchHistory deletes the file, and isExistSearchHistory only reports whether the file exists. That is the whole toolset, and every caller that wants more has to split the string itself.

This causes three problems. Appending never looks at what is already there, so a user who searches for the same term five times gets five copies of it in history. Nothing ever shortens the file, so it keeps growing for the life of the install. The only way to remove anything is clearSearchHistory, which the history adapter calls with FileService.searchHistoryFile. That makes "forget this one term" impossible without also forgetting every other term.

The first decision is where the fix belongs. I could make saveSearchHistory itself de-duplicate and cap on every write. That would change what an existing call does: today it is a pure append of the caller's string, and the caller decides the separator. Turning it into read-parse-rewrite would quietly change the semantics for everyone and tie the method to the comma layout. I would rather leave saveSearchHistory, loadSearchHistory, clearSearchHistory and isExistSearchHistory exactly as they behave now. The entry-level operations go beside them, and callers opt in. I only add a short comment above saveSearchHistory so the next reader knows duplicates pile up by design and where they get collapsed.

The stored format must not move. Files already on devices hold "term," repeated. Any rewrite I do has to produce the same shape: each entry followed by a comma, including the last one. For that reason the separator becomes a named public constant, SEARCH_HISTORY_SEPARATOR, set to ",". The parser and the writer share it. The literal in the subscription search caller still matches it, because the value is the same character.

Parsing goes in a static loadSearchHistoryItems(Context, String), next to loadSearchHistory and built on it. It splits the loaded string on the separator and skips empty pieces. String.split already drops trailing empty strings, but an empty file yields a single "" and a stray ",," in the middle would yield an empty piece. Skipping zero-length items covers both cases. I keep the order as stored, oldest first, because that is what appending produces and it lets every other operation reason about recency by index. I do not trim whitespace. Today's callers compare nothing, so I have no grounds to decide that " apple" and "apple" are the same term.

Removal is an instance method, removeSearchHistoryItem(String fileName, String item). It loads the items and removes every occurrence of the term with removeAll over Collections.singleton(item). It rewrites the file only if something was actually removed. Removing every occurrence matters: if only the first copy went, a term searched twice would reappear immediately and the user would see the delete fail. The boolean result tells the caller whether anything changed, so an adapter can skip a refresh when the term was not there.

De-duplication and the cap go in one method, trimSearchHistory(String fileName, int maxCount). They are really one question: which terms should survive, and in what order. I walk the list from the newest entry backwards and add each term to a kept list if it is not already there. I stop once kept reaches maxCount, then reverse kept so it is oldest-first again. Walking backwards means a repeated term keeps its most recent position, which is the only sensible meaning of "recent history". The method returns how many entries remain. A negative maxCount is a caller bug and gets an IllegalArgumentException. Zero is legitimate and means "keep nothing".

Both mutating paths go through one private writer, writeSearchHistory(String fileName, List<String> items). It builds "entry," for each item and hands the result to saveFilePrivate. That method opens the file with MODE_PRIVATE, so the rewrite replaces the old content instead of appending to it. When the list is empty, the writer calls clearSearchHistory instead of writing an empty file. isExistSearchHistory only checks existence, so an emptied-but-present file would make it report history that is not there. Deleting the file keeps that check honest after the last term is removed or after a trim to zero.

Here is a concrete case. Suppose the file holds "apple,pear,apple,fig,". Today loadSearchHistory returns exactly that string, and nothing in the class can make it smaller short of deleting it. With the new code, loadSearchHistoryItems returns apple, pear, apple, fig. trimSearchHistory with maxCount 2 walks fig, then apple, stops at two, reverses, and writes "apple,fig,". trimSearchHistory with maxCount 10 keeps fig, apple, pear, skips the older apple, and writes "pear,apple,fig,". removeSearchHistoryItem with "apple" on the original file writes "pear,fig," and returns true. With "kiwi" it returns false and leaves the file untouched.

A few edge cases follow from this design. A file holding only separators, such as ",,", parses to no items. Trimming it compares an empty kept list with an empty items list, sees no change, and does not rewrite. That is harmless because readers see no entries either way. trimSearchHistory skips the write whenever kept equals items, so calling it after every search costs only a read when nothing needs collapsing. A term that itself contains a comma cannot be represented in this format. That limitation already exists with plain appending, and I am not changing the format to lift it.

The new imports are ArrayList, Collections and List from java.util, all standard library. I also update the file's opening comment so it no longer suggests that appending and wiping are the only ways search history is handled. The comment inside loadSearchHistory and the one on isExistSearchHistory stay true as they are.

Nothing existing changes for current callers. The activity that appends names + "," gets the same file. The adapter's clear still deletes the file. The code that reads loadSearchHistory still gets the raw joined string. MainBusiness's refresh-time saving never touches any of the new paths. Adopting the new behaviour means calling trimSearchHistory after a save and removeSearchHistoryItem from a per-row delete. That happens in those callers later and does not depend on this class guessing their intent.

A test should pin down the parse of "apple,pear,apple,fig," into four items in order. It should check that an empty or missing file gives an empty list. It should check that removal drops every copy and returns false for an absent term without creating the file. Trimming must keep the newest occurrence of a repeated term in the newest position and cap the count correctly. Trimming to zero or removing the last term must leave isExistSearchHistory returning false. Finally, a rewritten file read back through loadSearchHistory must still end with a trailing comma, so the old parsing in existing callers keeps working.

@@ -2,7 +2,9 @@
  * Stores and reads strings in the app's private files directory. Writes go through openFileOutput,
  * either replacing the file (saveFilePrivate) or appending to it (saveSearchHistory). Reads
  * concatenate the file's lines and return an empty string when the file is absent. load always
- * reads the fixed refresh-time file, and the other methods take a file name.
+ * reads the fixed refresh-time file, and the other methods take a file name. Search history is a
+ * run of comma-terminated entries; besides being appended to and wiped it can be read as a list,
+ * have a single entry removed, or be de-duplicated and capped to the most recent entries.
  */
 package com.solrovia.commonlib;
 
@@ -14,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件存储
@@ -27,6 +32,10 @@
      */
     public static final String fileName = "refreshtime.txt";
     public static final String searchHistoryFile = "searchHistory.txt";
+    /**
+     * 搜索历史条目分隔符，每条记录后都跟一个
+     */
+    public static final String SEARCH_HISTORY_SEPARATOR = ",";
 
     public FileService(Context context) {
         this.context = context;
@@ -89,6 +98,8 @@
 
     }
 
+    // Appends data as-is: callers add the separator themselves, and repeated searches pile up as
+    // duplicate entries until trimSearchHistory collapses them.
     public void saveSearchHistory(String fileName, String data) throws Exception {
         FileOutputStream outStream = context.openFileOutput(fileName,
                 Context.MODE_APPEND);
@@ -107,6 +118,52 @@
             file.delete();
         }
 
+    }
+
+    /**
+     * 删除一条搜索历史
+     *
+     * @param fileName 文件名
+     * @param item     要删除的条目
+     * @return 是否有条目被删除
+     * @throws Exception
+     */
+    public boolean removeSearchHistoryItem(String fileName, String item) throws Exception {
+        List<String> items = loadSearchHistoryItems(context, fileName);
+        // Every occurrence goes, so a term saved several times does not reappear.
+        boolean removed = items.removeAll(Collections.singleton(item));
+        if (removed) {
+            writeSearchHistory(fileName, items);
+        }
+        return removed;
+    }
+
+    /**
+     * 去除重复的搜索历史，并只保留最近的若干条
+     *
+     * @param fileName 文件名
+     * @param maxCount 最多保留的条数
+     * @return 保留的条数
+     * @throws Exception
+     */
+    public int trimSearchHistory(String fileName, int maxCount) throws Exception {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0");
+        }
+        List<String> items = loadSearchHistoryItems(context, fileName);
+        List<String> kept = new ArrayList<String>();
+        // Walk from the newest entry back, so a repeated term keeps its most recent position.
+        for (int i = items.size() - 1; i >= 0 && kept.size() < maxCount; i--) {
+            String item = items.get(i);
+            if (!kept.contains(item)) {
+                kept.add(item);
+            }
+        }
+        Collections.reverse(kept);
+        if (!kept.equals(items)) {
+            writeSearchHistory(fileName, kept);
+        }
+        return kept.size();
     }
 
     public static String loadSearchHistory(Context mContext, String fileName) throws IOException {
@@ -128,6 +185,24 @@
     }
 
     /**
+     * 读取搜索历史条目，按保存的先后顺序（最早的在前）
+     *
+     * @return 条目列表，没有历史时为空列表
+     * @throws IOException
+     */
+    public static List<String> loadSearchHistoryItems(Context mContext, String fileName) throws IOException {
+        List<String> items = new ArrayList<String>();
+        String content = loadSearchHistory(mContext, fileName);
+        // Each save ends with a separator, so empty pieces (including an empty file) are skipped.
+        for (String item : content.split(SEARCH_HISTORY_SEPARATOR)) {
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * 是否存在搜索历史
      *
      * @return
@@ -137,4 +212,25 @@
         // Checks only that the file exists, not whether it has any content.
         return f.exists();
     }
+
+    /**
+     * 用给定条目重写搜索历史文件
+     *
+     * @param fileName 文件名
+     * @param items    条目，最早的在前
+     * @throws Exception
+     */
+    private void writeSearchHistory(String fileName, List<String> items) throws Exception {
+        if (items.isEmpty()) {
+            // No entries left: drop the file so isExistSearchHistory reports false again.
+            clearSearchHistory(fileName);
+            return;
+        }
+        // Same "entry," layout that callers append, so older readers still parse it.
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            sb.append(item).append(SEARCH_HISTORY_SEPARATOR);
+        }
+        saveFilePrivate(fileName, sb.toString());
+    }
 }
